When the picker is opened with a taken-date window, photos outside that window are only dimmed. On a device with thousands of images, the few photos that matter are buried among faded ones, and the user has to scroll past them. Users should be able to switch the grid to show only the photos inside the window, and switch back to see everything again.

The choice should be remembered for later pickers. It should only be offered when a real window exists. Photos already selected must stay selected and still be returned, even when hiding the window's outside photos takes them out of view.

Today loadPhotos asks MediaStore for every image with no selection and sorts by DATE_TAKEN descending. The comment above the selection even says the window does not filter the query. It only sets the scroll target and the dimming. The loop adds every row to photoList. It records firstMatchPosition as the first row whose dateTaken is below dateTo. The adapter then sets alpha 0.5 on any photo outside the window, using a condition written inline in onBindViewHolder. So the window is purely cosmetic. A user who only wants photos from a trip still scrolls through the whole library, and the faded items stay tappable.

I want a hide-outside mode on top of this that the user can toggle. The most natural place for it is the options menu the fragment already owns, as a checkable item. I considered adding it to the menu resource. But the item is only meaningful when a valid window exists, and the window is known only after onCreateView has read the navigation arguments. So I add the item in code inside onCreateOptionsMenu, after inflating the resource, and only when a window exists. The title is a plain string literal, as the chooser title "Select Picture" already is in this class. The item id is Menu.FIRST + 100, which sits far below generated resource ids, so it will not collide with the inflated items.

The validity test matters because it must agree with the dimming. The adapter dims only when dateFrom > 0, dateTo > 0 and dateFrom < dateTo. I pull that into a small hasDateWindow method. I also add isOutsideDateWindow(dateTaken), which returns true when hasDateWindow holds and dateTaken is below dateFrom or above dateTo. The adapter then calls isOutsideDateWindow instead of repeating the expression, and the worker loop uses exactly the same test when it drops photos. Hiding and dimming can therefore never disagree about which photos are "outside". The bounds count as inside, as they did in the inline condition.

I could filter in SQL instead, by filling the currently null selection with a DATE_TAKEN range and passing the bounds as selectionArgs. That would move fewer rows across the resolver. But it would need a second copy of the boundary rules in SQL form, and rows with a null DATE_TAKEN behave differently in SQL comparisons than getLong's 0 does in Java. Skipping rows in the existing loop keeps one definition of the window. The scan already reads every column of every row, so the cost is the same as today.

The choice is stored in the default SharedPreferences under a new key, PICK_PHOTOS_ONLY_IN_DATE_WINDOW, defaulting to false. onCreateView reads it into the field onlyInDateWindow right after dateTo is set. onCreateOptionsMenu uses that field for the initial checked state. The switch in onResume already keeps AUTO_PUBLISH_PHOTOS in the same preferences, so this fits the file. The key is new, so no existing stored value changes meaning.

loadPhotos runs its scan on the executor, so the flag must not be read there while the menu handler may be flipping it. Before submitting, I take a final snapshot: hideOutside is onlyInDateWindow && hasDateWindow(). dateFrom and dateTo are only written in onCreateView, before any load, just as dateTo is already read from the worker today. Inside the loop, right after dateTaken is read, a row that is outside the window while hideOutside is set is skipped with continue. That skip also bypasses pos++, so pos keeps matching the index in photoList.

firstMatchPosition needs a thought under hiding. All kept photos are inside the window, so there is nothing older to scroll past. Without a guard, a first photo dated exactly dateTo would not satisfy dateTaken < dateTo, and the next one would record position 1, causing a pointless one-row scroll. I add !hideOutside to that condition so the position stays 0 while hiding. Position 0 already means no scroll in the list-update callback.

Take dateFrom = 100, dateTo = 200 and photos dated 250, 180, 150 and 50 in newest-first order. Under the present lines, the list holds all four. 250 and 50 get alpha 0.5, firstMatchPosition becomes 1, and the grid scrolls to position 1. With the new lines and hiding off, the result is identical, because isOutsideDateWindow gives the same answers as the old inline test. With hiding on, the list is 180 and 150. Neither is dimmed, firstMatchPosition stays 0 and there is no scroll.

A second case is dateFrom = 0 with any dateTo. hasDateWindow is false, so the menu item is not added. hideOutside is false even if the stored preference is true, so nothing is dropped and nothing is dimmed, exactly as now. The same holds for an inverted window such as dateFrom = 300 and dateTo = 200.

The menu handler flips the checked state, stores the new value and reloads. The reload happens only if hasPermissions(getRequiredPermissions()) holds. Without permission, loadPhotos would just hit a security failure inside the catch and report it through failureListener. In that case the stored choice is picked up by the load that onRequestPermissionsResult starts after a grant. The branch returns true, like the done action, because the selection was consumed. The browse branch and the fall-through to super keep their current behaviour.

Selections need care. selectedPhotos is independent of the differ's list, and PhotoItem equality is by URI. So toggling hiding never deselects anything. A photo chosen while everything was visible stays in selectedPhotos and is still returned under RESULT_PHOTOS in selection order. The numbers on visible thumbnails still come from indexOf in selectedPhotos, so a hidden first pick leaves the visible pick showing "2". That is deliberate: the number tells the user the order they will get back, and silently dropping a pick they made would be worse. When hiding empties the list, the existing callback shows textViewNoData with its current hint, which is the right feedback.

Other callers rely on differ, binding, selectedPhotos and PhotoAdapter.fragment. None of these change, and the picker test never touches the new preference. With the default false it keeps seeing every device photo, and the ordering and numbering it asserts stay the same.

A test should open the picker with a window that excludes some of the fake photos and check that they are listed and dimmed at first. It should then trigger the new menu item and wait until differ.getCurrentList() holds only the in-window photos, and confirm the preference is now true. A selection made before toggling must still come back in the fragment result. A second case should open the picker with a zero minimum date and confirm that the item is absent and the full list is shown, even with the preference already set.

@@ -105,6 +105,24 @@
      */
     private boolean permissionsRequested = false;
 
+    /**
+     * Preference key remembering whether photos outside the taken-date window are hidden rather
+     * than dimmed. The choice applies to every picker opened afterwards.
+     */
+    public static final String PREF_ONLY_IN_DATE_WINDOW = "PICK_PHOTOS_ONLY_IN_DATE_WINDOW";
+
+    /**
+     * Options menu id of the checkable item that toggles hiding. It is added in code rather than
+     * from the menu resource, so it only appears when a valid date window exists.
+     */
+    private static final int MENU_ONLY_IN_DATE_WINDOW = Menu.FIRST + 100;
+
+    /**
+     * When true, and a valid date window exists, loadPhotos leaves photos outside the window out
+     * of the list instead of keeping them dimmed. Read from preferences in onCreateView.
+     */
+    public boolean onlyInDateWindow = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -139,6 +157,8 @@
         // A missing or non-positive maximum opens the upper bound. For example, getMaxDateTaken()
         // = 0 gives dateTo = Long.MAX_VALUE, so dimming then depends on dateFrom alone.
         dateTo = args.getMaxDateTaken() > 0 ? args.getMaxDateTaken() : Long.MAX_VALUE;
+        // The hide choice is remembered across pickers; it only takes effect with a valid window.
+        onlyInDateWindow = prefs.getBoolean(PREF_ONLY_IN_DATE_WINDOW, false);
 
         setHasOptionsMenu(true);
 
@@ -226,6 +246,8 @@
         ((LinearProgressIndicator) binding.progressIndicator).show();
         // Reset before the scan because the loop only records a match while the value is still 0.
         firstMatchPosition = 0;
+        // Snapshot on the main thread so a toggle during the scan cannot change this load halfway.
+        final boolean hideOutside = onlyInDateWindow && hasDateWindow();
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +269,8 @@
                 };
 
                 // With no selection every image is returned. The date window does not filter the
-                // query; it only sets the scroll target and the dimming.
+                // query; it sets the scroll target and the dimming, and when hideOutside is set
+                // the loop below drops photos outside it.
                 String selection = null;
                 String[] selectionArgs = null;
                 String.valueOf(dateFrom);
@@ -273,6 +296,11 @@
                         id = cursor.getLong(idColumn);
                         name = cursor.getString(nameColumn);
                         dateTaken = cursor.getLong(dateTakenColumn);
+                        // Photos outside the window are skipped before pos advances, so pos and
+                        // firstMatchPosition keep referring to positions in photoList.
+                        if (hideOutside && isOutsideDateWindow(dateTaken)) {
+                            continue;
+                        }
                         // The row id is appended to EXTERNAL_CONTENT_URI on every API level,
                         // whichever collection was queried.
                         final Uri contentUri = ContentUris.withAppendedId(
@@ -283,7 +311,9 @@
                         // Rows arrive newest first, so the first row older than dateTo is the
                         // start of the window. For example, with dateTo = 1000 and dates 1500,
                         // 1200, 900, pos 2 is recorded.
-                        if (dateTo > 0 && dateTaken < dateTo && firstMatchPosition == 0) {
+                        // When hiding, every kept photo is inside the window, so no scroll is
+                        // needed and the position stays 0.
+                        if (!hideOutside && dateTo > 0 && dateTaken < dateTo && firstMatchPosition == 0) {
                             firstMatchPosition = pos;
                         }
                         pos++;
@@ -397,8 +427,9 @@
             float alpha = 1f;
             // Dimming applies only when both bounds are positive and form a valid window. For
             // example, with dateFrom = 100 and dateTo = 200, a photo dated 250 gets alpha 0.5,
-            // while with dateFrom = 0 nothing is dimmed.
-            if (dateFrom > 0 && dateTo > 0 && dateFrom < dateTo && (photo.dateTaken < dateFrom || photo.dateTaken > dateTo)) {
+            // while with dateFrom = 0 nothing is dimmed. While hiding is on, such photos are not
+            // in the list at all.
+            if (isOutsideDateWindow(photo.dateTaken)) {
                 // dim photos outside the date range
                 alpha = 0.5f;
             }
@@ -428,6 +459,12 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_pick_photos, menu);
+        // Offered only when a valid date window exists; without one nothing could be hidden.
+        if (hasDateWindow()) {
+            final MenuItem onlyInWindowItem = menu.add(Menu.NONE, MENU_ONLY_IN_DATE_WINDOW, Menu.NONE, "Only photos in date range");
+            onlyInWindowItem.setCheckable(true);
+            onlyInWindowItem.setChecked(onlyInDateWindow);
+        }
     }
 
     @Override
@@ -452,6 +489,16 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             // Request code 1 is matched in onActivityResult, which returns the picked URI.
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+        } else if (item.getItemId() == MENU_ONLY_IN_DATE_WINDOW) {
+            onlyInDateWindow = !item.isChecked();
+            item.setChecked(onlyInDateWindow);
+            prefs.edit().putBoolean(PREF_ONLY_IN_DATE_WINDOW, onlyInDateWindow).apply();
+            // Selections are kept either way. Reload only when photos can be read; otherwise the
+            // choice applies to the load that follows the permission grant.
+            if (hasPermissions(getRequiredPermissions())) {
+                loadPhotos();
+            }
+            return true;
         }
         super.onOptionsItemSelected(item);
         return false;
@@ -489,6 +536,23 @@
                 ((TextView) binding.textViewNoData).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when both bounds are positive and form a valid window, the same test the dimming has
+     * always used. For example, dateFrom = 0 gives false, as does dateFrom = 300 with dateTo = 200.
+     */
+    public final boolean hasDateWindow() {
+        return dateFrom > 0 && dateTo > 0 && dateFrom < dateTo;
+    }
+
+    /**
+     * True when a valid window exists and dateTaken falls before dateFrom or after dateTo. The
+     * bounds count as inside, so with dateFrom = 100 and dateTo = 200 both 100 and 200 are inside
+     * and 250 is outside. Used both for dimming and for hiding.
+     */
+    public final boolean isOutsideDateWindow(long dateTaken) {
+        return hasDateWindow() && (dateTaken < dateFrom || dateTaken > dateTo);
     }
 
     /**
